SpHelper's init can leave the helper permanently broken. It marks itself initialised before it has worked out the file name and opened the preferences. If reading the application label fails, init throws, and every later call to init returns at once while nothing ever becomes ready. Two cases trigger this: a label that is not a plain string, or application info that cannot be found. From then on, every save and get throws IllegalStateException for the rest of the process.

Init should always end with usable preferences, or else stay retryable. An app whose label is styled text must still get a working file name. Other threads that see the helper as ready must also find it fully set up, including the JSON converter that saveObject and getObject use.

Today init takes the monitor, checks `isInit`, sets it to true straight away, and only then does the real work. That work is storing the context, deriving `defaultFileName` from `getApplicationName`, logging it, opening `sharedPreferences`, and creating `gson`. Because the flag is set first, any exception in the later steps leaves `isInit` true and `sharedPreferences` null. Every later call to init hits the early return. `isInit()` keeps reporting false, so saveInt, getString and the rest throw "SharedPreferencesHelper is no init!" for the whole life of the process. The application class calls init once at startup, so nothing can repair this afterwards.

`getApplicationName` has two ways to throw. First, `getApplicationLabel` returns a CharSequence, and the code casts it to String. A label that is styled text therefore fails with ClassCastException. Second, if `getApplicationInfo` raises NameNotFoundException, the catch block sets `applicationInfo` to null and carries on. It then passes that null to `getApplicationLabel`, which is almost certainly a NullPointerException inside the package manager. So the catch that looks like a fallback only postpones the crash.

Take an app whose label is the plain String "Intbee". Before and after the change, the file is called "Intbee" and nothing changes. Now take an app whose label comes back as a spanned string. Today the first init throws ClassCastException, the second init returns silently, and the first `saveInt(VEISION_CODE, …)` from LocalCache throws IllegalStateException. After the change the label's text is used as the file name and everything works.

I change `getApplicationName` so that it never throws for these cases. It converts the label with `toString()` instead of casting it. It uses the package name when the info lookup fails or the label is empty. Normal apps keep exactly the same file name, so data already stored stays readable. The package name only appears in cases that used to crash before any file existed. The NameNotFoundException path now logs through `IntLog.infoLongTag` instead of falling through with a null. I also rearrange init so that `isInit = true` is the last statement. That way, anything that still throws, such as a bad Context, leaves the helper retryable rather than bricked. I considered wrapping the body in try/catch and resetting the flag on failure. Setting the flag last does the same job with less code and without swallowing the exception that the caller should see.

The second weakness is ordering across threads. `isInit()` is called without the lock and judges readiness only by `sharedPreferences != null`. Today `gson` is assigned after `sharedPreferences`, so a thread can see the preferences as ready while `gson` is still null. saveObject would then hit a NullPointerException inside its try block and print a stack trace without saving. getObject would likewise swallow it and return null. I assign `gson` before opening the preferences and make `sharedPreferences` volatile. The volatile write then publishes `gson`, `context` and `defaultFileName` along with it to any thread that reads a non-null value. Making `isInit` volatile instead would not help, because the getters and savers never consult that field.

Some behaviour stays the same. The first successful init still wins, and later calls with another Context still return without changes. Every getter keeps its default, and the exception message stays as it is. The comments on the `isInit` field, on the early return in init, and in `isInit()` describe the old order, so I update them to say the flag is set only after a successful setup and that the preferences object is published last.

A test should cover three cases. The first mocks a PackageManager whose `getApplicationLabel` returns a non-String CharSequence and checks that init succeeds and that `getString` reads back what `saveString` wrote. The second makes `getApplicationInfo` throw NameNotFoundException and expects a file named after the package. The third makes `getSharedPreferences` throw on the first call and asserts that a second init call succeeds and `isInit()` turns true.

@@ -24,11 +24,16 @@
     private static final String TAG = "SharedPreferences";
     private Context context;
     private String defaultFileName;
-    private SharedPreferences sharedPreferences;
+    /**
+     * Volatile and assigned last in init, so a thread that sees it non-null also sees gson and
+     * the other fields init sets.
+     */
+    private volatile SharedPreferences sharedPreferences;
     private Gson gson;
     /**
-     * Guards only against running init twice; readiness for reads and writes is judged by
-     * isInit(), which checks the preferences object instead.
+     * Guards only against running init twice and is set only after a successful setup, so a
+     * failed init can be retried; readiness for reads and writes is judged by isInit(), which
+     * checks the preferences object instead.
      */
     private boolean isInit = false;
 
@@ -50,33 +55,39 @@
      */
     public void init(Context context) {
         synchronized (this) {
-            // The first init wins; later calls, even with another Context, return without changes.
+            // The first successful init wins; later calls, even with another Context, return
+            // without changes. An init that throws leaves isInit false so it can be retried.
             if (isInit) {
                 return;
             }
-            isInit = true;
 
             this.context = context;
             // 默认文件名称使用程序名称作为名称
             defaultFileName = getApplicationName(context);
             IntLog.infoLongTag(TAG, "defaultFileName===>" + defaultFileName);
+            gson = new Gson();
+            // Published last: isInit() treats a non-null preferences object as ready, so gson
+            // must already be set when other threads see it.
             sharedPreferences = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
-            gson = new Gson();
+            isInit = true;
         }
     }
 
     private String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        String packageName = context.getPackageName();
         try {
-            packageManager = context.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // The label is a CharSequence and may be styled text, so it is converted, not cast.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+            IntLog.infoLongTag(TAG, "application info not found, using package name");
+        }
+        // Without a usable label the package name still gives a stable file name.
+        return packageName;
     }
 
     public void saveInt(String key, int value) {
@@ -210,8 +221,8 @@
     }
 
     public boolean isInit() {
-        // Ready means the preferences object exists, which init sets after reading the application
-        // name.
+        // Ready means the preferences object exists, which init sets last, after reading the
+        // application name and creating gson.
         return sharedPreferences != null;
     }
 }
